Events loaded from data packs can only be found under their full resource id, such as streamparticipation:events/raid.json. That means anything that wants an event has to repeat the folder name and the file extension. It is awkward for the rest of the mod, and for anyone writing a data pack, who naturally thinks of the event as "raid". Every reloaded event should also be reachable under a short name: its namespace plus its path inside the events folder, without the .json ending. The existing map and its keys must stay exactly as they are. The short-name lookup must be replaced at the same moment as the existing map on every reload.

Today the reload listener walks every resource that method_14488 finds under "events" with a name ending in ".json". It parses each one with Gson into an Event and puts it into a local map keyed by the id that method_14488 handed back. That id is the full resource location, so a file at data/streamparticipation/events/raid.json ends up under streamparticipation:events/raid.json. After synchronizer.method_18352, the apply stage assigns that map to the static events field. There is no other way in. Any code that wants the raid event has to build an id that includes both the "events/" folder and the ".json" suffix, which is an implementation detail of where data packs keep their files.

What I want is a second public static map, eventsByName, that holds the same Event objects under short ids. The namespace stays, the leading "events/" is dropped, and the trailing ".json" is dropped. Subfolders stay, so events/spawn/zombie.json becomes namespace:spawn/zombie. The events field keeps its type, its keys and its contents, so nothing that reads it today changes.

I could rewrite the keys of events itself, but that silently breaks anyone already looking events up by full path. I could also compute the short name on every lookup, but a map built once per reload is cheaper and mirrors how events is already exposed. I build the second map in the apply stage, from the loaded map the prepare stage returns. The work is a single pass over a handful of entries, so doing it on applyExecutor costs nothing worth moving. It also means I don't have to change what the prepare future yields. Both fields are assigned one after the other inside the same apply lambda, on applyExecutor. Code running on that executor therefore never sees a new events next to an old eventsByName. The header comment currently speaks of one map assigned in one step. I rewrite it to describe both maps and how they are swapped.

The conversion goes in a small private static helper. To split an id, I use its toString form, which is always namespace:path, cutting at the first colon. I rebuild the result with the two-argument class_2960 constructor the file already uses in getFabricId. I strip "events/" only when the path starts with it and ".json" only when it ends with it. Both should always hold for ids from this query, because the folder is the query root and the filter checks the suffix. The guards just keep the helper honest if it is ever fed something else. Because the prefix and suffix are fixed, two different resource ids can never collapse onto the same short name. So there is no collision case to resolve.

Here is one example. For data/streamparticipation/events/raid.json, events currently holds streamparticipation:events/raid.json mapped to the parsed Event, and nothing else. With the new lines, events is unchanged, and eventsByName maps streamparticipation:raid to that same Event instance. A file at data/mypack/events/spawn/zombie.json yields mypack:events/spawn/zombie.json in events and mypack:spawn/zombie in eventsByName.

For edge cases, a file that fails to parse is caught and skipped in the prepare loop, so it appears in neither map. A file Gson reads as null, such as an empty one, is currently put into events with a null value. The new map copies entries one to one, so it carries the same null under the short name, and both maps stay consistent. Before the first reload both fields start as empty HashMaps.

A test should load a small pack with a top-level event and one in a subfolder. It should check that events keeps the full ids and that eventsByName has exactly the short ids, pointing at the same Event objects. It should also check that a second reload with one file removed drops that entry from both maps together.

@@ -2,8 +2,9 @@
  * Reloads event definitions whenever data packs reload. The prepare stage on prepareExecutor
  * parses each .json id from the events folder into an Event with Gson. The result then passes
  * through synchronizer.method_18352, and the apply stage on applyExecutor swaps the shared events
- * map. Because the map is built locally and assigned in one step, the static field is never filled
- * piecemeal.
+ * map together with eventsByName, which holds the same events under short names. Because both maps
+ * are built locally and assigned one after the other on applyExecutor, neither static field is
+ * ever filled piecemeal.
  */
 package io.github.garmefen.streamparticipation.server.minecrafthelpers;
 
@@ -29,6 +30,9 @@
 public class DataPackLoader implements IdentifiableResourceReloadListener {
     // The events of data/<namespace>/events/**.json, replaced at every data reload.
     public static Map<class_2960, Event> events = new HashMap<>();
+    // The same events keyed by <namespace>:<path below events> without .json, so
+    // data/<namespace>/events/raid.json is found as <namespace>:raid. Replaced together with events.
+    public static Map<class_2960, Event> eventsByName = new HashMap<>();
 
     @Override
     public class_2960 getFabricId() {
@@ -55,7 +59,30 @@
                 }
             }
             return loaded;
-        }, prepareExecutor).thenCompose(synchronizer::method_18352).thenAcceptAsync(loaded -> events = loaded, applyExecutor);
+        }, prepareExecutor).thenCompose(synchronizer::method_18352).thenAcceptAsync(loaded -> {
+            Map<class_2960, Event> byName = new HashMap<>();
+            for (Map.Entry<class_2960, Event> entry : loaded.entrySet()) {
+                byName.put(toEventName(entry.getKey()), entry.getValue());
+            }
+            events = loaded;
+            eventsByName = byName;
+        }, applyExecutor);
+    }
+
+    // Turns a resource id such as streamparticipation:events/raid.json into the event name
+    // streamparticipation:raid, keeping any subfolders below events.
+    private static class_2960 toEventName(class_2960 id) {
+        String full = id.toString();
+        int colon = full.indexOf(':');
+        String namespace = full.substring(0, colon);
+        String path = full.substring(colon + 1);
+        if (path.startsWith("events/")) {
+            path = path.substring("events/".length());
+        }
+        if (path.endsWith(".json")) {
+            path = path.substring(0, path.length() - ".json".length());
+        }
+        return new class_2960(namespace, path);
     }
 
     @Override
